The map's gesture detector always forwards every touch event to all seven detectors, so an embedding app cannot temporarily turn off map gestures, for example while an overlay is open. Callers should be able to switch gesture handling off and back on at runtime.

Today `processMotionEvent` has no way to bail out. It records the event time and warns if the clock went backwards. It then runs pinch, pan, tilt, long press, tap, two-finger tap and rotate in turn, and ORs their results together. An app that wants the map to ignore touches for a while has only two options. It can stop routing events to this object, which spreads the concern across every call site. Or it can throw the detector away and build a new one, which loses the owned detectors and the pan and long press back-references. The detectors are fixed for the object's lifetime, so a single switch on this class is the natural place for the option.

I am adding a boolean field, `mEnabled`, that defaults to true, with `setEnabled` and `isEnabled` accessors. The check goes at the very top of `processMotionEvent` and returns false when the flag is off. I could have put the check on each detector instead, but none of them exposes such a switch that I know of. A per-detector toggle would also be a larger feature than "stop reacting to touches". Returning false matches what the method already reports when nobody consumed the event, so a view handler will probably let the event fall through to whatever is underneath.

Placing the check before the timestamp bookkeeping means ignored events do not update `mLastEventTime`. After re-enabling, the stored time is older than any new event, so the monotonic-clock warning cannot fire spuriously. One real edge case is toggling mid-gesture. If gestures are disabled between a down and an up, the detectors never see the up and may hold stale state until the next down arrives. I document that callers should toggle between gestures rather than rely on the class to clean up. The default stays enabled, so both constructors and all existing callers behave exactly as before.

For an example, suppose a down event arrives with time 1000. Under the present code it is dispatched to all seven detectors and the method returns whatever they report. With `setEnabled(false)`, the same event returns false, no detector's `processMotionEvent` is called, and `mLastEventTime` stays 0. A test built through the package-private constructor with stub detectors should pin down three things: disabled dispatch reaches no detector and returns false; re-enabling restores dispatch; and `isEnabled` is true after construction.

@@ -23,6 +23,8 @@
 
     // Previous event time is stored to check for event ordering sanity
     private long mLastEventTime = 0;
+    // When false, touch events are ignored and no detector sees them
+    private boolean mEnabled = true;
     private final PanGestureDetector mPanGestureDetector;
     private final LongPressGestureDetector mLongPressGestureDetector;
     private final PinchGestureDetector mPinchGestureDetector;
@@ -82,7 +84,24 @@
                 null, null, null);
     }
 
+    /**
+     * Turns gesture handling on or off. While disabled, events are not dispatched to any detector
+     * and are reported as not consumed. Toggle between gestures, since detectors that miss the end
+     * of a touch sequence keep their partial state until the next one starts.
+     */
+    public void setEnabled(final boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public boolean processMotionEvent(final MotionEvent event) {
+        if (!mEnabled) {
+            return false;
+        }
+
         long eventTime = event.getEventTime();
         // An out-of-order timestamp is only logged; the event is still processed and becomes the
         // new reference time.
